The console check always signs the same text, "hola", so trying the libraries with a longer, accented or empty message means changing the source. Let whoever runs it supply the text on the command line as -mensaje followed by the message. Runs that do not use it must still sign "hola".

The text "hola" is written twice: once for mensaje and once, separately, in the call to firmar.sign. Nothing lets the person running the check choose another text, and anyone who changes one literal but forgets the other ends up with a signature over one message and a mensaje holding a different one. Both values should come from a single place, and that place should be settable from outside.

I prefer a named option to taking the first argument as the message. Arguments have no effect on the message today, and the existing test starts this class with a directory, which may or may not arrive as an argument; that still has to be checked. With a named option, any other argument is ignored and the text stays "hola". I also keep two separate getBytes() calls on the same string, so sign still receives its own array, as it does now, and mensaje does not depend on what the library does with that array.

If -mensaje comes last with nothing after it, there is no text to take. Returning at that point would leave after the login and miss the logout, which the opening comment promises unless the validity check returns early. So I log the problem at level 1 and carry on with "hola". When the option is repeated, the last text wins. The opening comment speaks of a fixed message, which stops being true, so it has to change too.

With the arguments -mensaje adiós, the present lines sign "hola" and put "hola" in mensaje; the new ones use "adiós" for both. With no arguments, both give "hola". A test should pin down those two cases, the dangling -mensaje, and an unrelated argument such as a directory path, which must leave "hola" in place. An empty text is passed on as it is, and how the library treats it is worth trying.

@@ -1,6 +1,7 @@
 /*
  * Runs a console check of the signing and verification libraries. It logs in with a PKCS#12 file,
- * signs a fixed message and reads the signing certificate. It then checks that certificate's dates
+ * signs a message ("hola", or the text given after the -mensaje argument) and reads the signing
+ * certificate. It then checks that certificate's dates
  * and prints its fields and the signer's CA details. Finally it verifies the signature against the
  * message and checks the signer certificate for revocation. The steps share three static helpers.
  * Login must come before signing and certificate lookup, and logout is reached after the main
@@ -59,9 +60,20 @@
         SIALogger.println(1, e);
       }
 
-      mensaje = "hola".getBytes();
+      // Arguments other than -mensaje are ignored; if it is repeated, the last text is used.
+      String texto = "hola";
+      for (int i = 0; i < arg.length; i++) {
+        if (!"-mensaje".equals(arg[i])) continue;
+        if (i + 1 < arg.length)
+          texto = arg[++i];
+        else
+          SIALogger.println(1, "Falta el texto de -mensaje. Se firma: " + texto);
+      }
 
-        resultado = firmar.sign("hola".getBytes(), true);
+      // The same text is signed and later verified.
+      mensaje = texto.getBytes();
+
+        resultado = firmar.sign(texto.getBytes(), true);
 
 
       // Only when no signature came back is a line read from standard input, and it is taken
